The red-envelope share popup only tells the rest of the app that the user backed out when the close button is pressed. The popup can also be dismissed by touching outside it or by pressing back, and in those cases no broadcast is sent at all. Anything listening for the outcome cannot tell "still deciding" apart from "gave up". Every way of closing the popup without choosing a share target should report a cancel exactly once per showing. A caller's own dismiss listener must keep working, and the existing status values must not change.

Today each button in the popup builds a fresh intent for the "com.sportscard.send.redenvelope" action. It puts a "status" extra on it: 1 for moments, 0 for a chat, 2 for close. It sends the intent with APPConfig.SEND_RED_ENVELOPE_PERMISSION and then calls dismiss(). The constructor also calls setFocusable(true) and setOutsideTouchable(true) and sets a transparent background. The comment next to that setup says outside touches dismiss the popup. So there are at least three ways for the popup to go away, but only one of them, the close button, reports status 2. A back press or a tap outside the window ends the popup silently.

That gap is the missing piece. The status protocol already has a cancel value, and the popup already sends it for one path. Reporting it on the other two paths finishes a feature that is half there. It does not invent a new one. The activity's receiver acts only on 0 and 1, so today it will simply ignore the extra cancel broadcasts. That keeps the change safe for the one user of this class, and it lets that receiver, or any later one, react to cancellation without knowing how the popup was closed.

The natural hook is the popup's dismiss listener. PopupWindow calls its OnDismissListener for every dismissal, whether it comes from dismiss(), an outside touch or the back key. So I register an internal listener in the constructor through super.setOnDismissListener. That listener has to know whether a share target or the close button has already reported a status. Otherwise clicking "moments" would broadcast 1 and then, through dismiss(), also broadcast 2. I keep a boolean that is set whenever a status goes out. The listener sends the cancel status only when that flag is still false, and it always clears the flag afterwards. Clearing it there matters because the activity keeps the popup in a field and probably shows the same instance again. A flag left set from the previous showing would suppress the cancel the next time.

I considered resetting the flag in overrides of showAtLocation and the showAsDropDown variants instead. That means overriding several overloads whose delegation differs between API levels, and missing one would bring the bug back. Resetting inside the dismiss listener covers every show method, because every showing ends in exactly one dismissal.

Taking over the dismiss listener raises a compatibility question. If a caller later calls setOnDismissListener, PopupWindow would replace my listener and the cancel reporting would disappear. So I override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after its own work. A caller gets the same callback it gets today, and passing null just clears the chained listener. Calling super.setOnDismissListener from the constructor is fine, because the PopupWindow constructor does not call setOnDismissListener itself, so the override does not run before my fields are set up.

To keep the broadcast construction in one place, I move it into a private helper. The helper builds the intent with the unchanged action string, puts the status extra, sends it with the same permission and marks the flag. onClick then only picks the status and calls dismiss(), as before. I also give the three status values public constants with the same numbers, 1, 0 and 2. The dismiss path then refers to the cancel value by meaning rather than by a bare 2, and the receiving side can use the same names later if it wants to. The broadcast's action, extra key, values and permission all stay exactly as they are, because the activity's receiver is registered against them.

Two examples. First, the user opens the popup and taps outside it. Today no broadcast is sent and the popup disappears. With the new lines, the dismiss listener finds the flag false and sends status 2. It then clears the flag and calls the caller's listener if one is set. Second, the user taps the chat target. Today status 0 is sent and the popup is dismissed. With the new lines, status 0 is sent and the flag becomes true. dismiss() then runs the listener, which sees the flag and sends nothing more, then clears the flag. So there is still exactly one broadcast, with 0. The close button behaves the same way with 2: one broadcast, not two.

The header comment and the comment in onClick both describe the old behaviour, "close sends status 2", so I update them to say that any dismissal without a choice reports 2, once per showing. A test should pin down four things. Each button sends exactly one broadcast with its value. An outside touch or back press sends exactly one broadcast with 2. A second showing of the same instance reports again correctly. A listener passed to setOnDismissListener is still called once per dismissal.

@@ -1,6 +1,8 @@
 /*
  * Share chooser popup whose buttons each broadcast the red-envelope action with a status extra and
- * then dismiss the popup: 1 for moments, 0 for a chat, 2 for close. The broadcast requires
+ * then dismiss the popup: 1 for moments, 0 for a chat, 2 for close. Dismissing the popup in any
+ * other way (outside touch, back key) also broadcasts 2, so every showing reports exactly one
+ * status. The broadcast requires
  * APPConfig.SEND_RED_ENVELOPE_PERMISSION, matching the receiver that SendRedEnvelopeActivity
  * registers; that receiver acts only on 0 and 1.
  */
@@ -27,6 +29,16 @@
     private Button button_close;
     private LinearLayout shape_pengyou, shape_haoyou;
     private Activity mContext;
+
+    /** Status broadcast when the moments share target is chosen. */
+    public static final int STATUS_MOMENTS = 1;
+    /** Status broadcast when the chat share target is chosen. */
+    public static final int STATUS_CHAT = 0;
+    /** Status broadcast when the popup is closed without choosing a target. */
+    public static final int STATUS_CANCEL = 2;
+
+    private boolean statusSent;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public ShareRedEnvelopePopupWindow(Activity context) {
         this.mContext = context;
@@ -55,25 +67,51 @@
 
         shape_pengyou.setOnClickListener(this);
         shape_haoyou.setOnClickListener(this);
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touch and back key dismiss without a click; report them as a cancel
+                if (!statusSent) {
+                    sendStatus(STATUS_CANCEL);
+                }
+                statusSent = false;
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Every click sends the broadcast, close included. Close sends status 2, which the
-        // activity's receiver ignores, and the popup is dismissed in all cases.
-        Intent intent = new Intent("com.sportscard.send.redenvelope");
+        // activity's receiver ignores, and the popup is dismissed in all cases. The dismiss
+        // listener sees that a status was already sent and does not send a second one.
         switch (v.getId()) {
             case R.id.shape_pengyou:
-                intent.putExtra("status", 1);//微信朋友圈
+                sendStatus(STATUS_MOMENTS);//微信朋友圈
                 break;
             case R.id.shape_haoyou:
-                intent.putExtra("status", 0);//微信会话——好友
+                sendStatus(STATUS_CHAT);//微信会话——好友
                 break;
             case R.id.button_close:
-                intent.putExtra("status", 2);//取消
+                sendStatus(STATUS_CANCEL);//取消
                 break;
         }
-        mContext.sendBroadcast(intent, APPConfig.SEND_RED_ENVELOPE_PERMISSION);
         dismiss();
     }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keep the internal cancel reporting; the caller's listener is chained after it
+        externalDismissListener = onDismissListener;
+    }
+
+    private void sendStatus(int status) {
+        Intent intent = new Intent("com.sportscard.send.redenvelope");
+        intent.putExtra("status", status);
+        mContext.sendBroadcast(intent, APPConfig.SEND_RED_ENVELOPE_PERMISSION);
+        statusSent = true;
+    }
 }
